When an incoming fight request names one of our ralrerix that is not stored on this device, the respond screen says the fight does not exist. That is wrong: the request is real and only our side is missing. Its only button closes the screen without answering, so the challenger gets no answer at all. The screen should show the request with the opponent's details and the existing "unfightable" warning, and offer only Refuse so the user can still answer. Requests whose ralrerix is found locally, and requests that are truly missing, should behave exactly as they do today.

Today the loading callback scans `fightRequests` for the entry whose id equals `mFightId`. When it finds one, it looks up our ralrerix with `getRalrerixByUUID` and immediately calls `refreshHappiness` on the result. The comment there says so directly: if the lookup returns nothing, `refreshHappiness` throws, the catch clears `hasFight`, and the `fight_doesnt_exist` popup appears. The popup's OK button only calls `finish()`.

This is the flaw. A missing local ralrerix and a missing request are two different situations, but the screen treats them the same. In the first case the server holds a live request naming us. We then tell the user it does not exist and close without sending anything. The opponent's request stays unanswered, and the user has no way to refuse it from here. The layout already contains `warningRalrerixUnfightable`, which onCreate sets to GONE and nothing ever shows. The screen has a slot for this case that it never uses.

Take an example: a request with id 15 whose `myRalrerix.ralrerixUdid` is not on the device. Under the present lines, the lookup returns null and `refreshHappiness` throws. `fightFound` is never set, the catch sets `hasFight` to false, and the user sees the "doesn't exist" popup and the screen closes. Under the new lines, `mMyRalrerix` stays null and the opponent is built from the JSON. `updateLayoutWithData` is posted and `fightFound` becomes true, so no popup appears. The screen shows our username on the left and the opponent on the right. The warning is visible and Accept is gone. Refuse is already wired in onCreate and needs only `mMyUsername` and `mFightId`, so it sends the joinFight refusal and finishes the activity as it does now.

For a request with id 12 whose ralrerix is found locally, nothing changes. `refreshHappiness` still runs before the opponent is built. The layout fills both sides as before, Accept is wired, and the energy drink check on `getStatus() != 1` behaves the same. A request id that matches nothing still leaves `fightFound` false and still shows the popup. So does an empty array, which leaves `hasFight` false, and so does malformed JSON, which throws into the catch.

I make the null lookup a normal outcome instead of an exception. In the loop, `refreshHappiness` runs only when the lookup returns something. `updateLayoutWithData` then has to accept a null `mMyRalrerix`. I reorder it so that everything about the opponent is filled first: the right ralrerix name, the level, and the image with its progress bar. After that, a null check on our side clears the left ralrerix name and level, hides the left image, shows the warning and hides Accept. It then returns before the Accept listener is attached. The existing promise that Accept "can never act on a null ralrerix" stays true, because the listener is simply never wired in that case. The left name, level and image code runs unchanged when our ralrerix exists.

I considered keeping the exception path and sending a refusal automatically from the catch. That would answer on the user's behalf without showing them anything. The catch also cannot tell a missing ralrerix from malformed JSON. I also considered setting `refuseBecauseRalrerixNotReady` to true for this refusal. But `sendReponse` is shared with the other screens and with the match API, and they all rely on it sending false today. What the server does with that flag is not something to change from here. Refuse therefore goes through `sendRefuseReponse` exactly as now.

Hiding Accept rather than disabling it keeps the screen from offering an action that cannot succeed. INVISIBLE on the left image keeps the two-column layout from shifting, while the text fields are simply emptied. The warning text's wording comes from the layout's own string. I am assuming it fits "this ralrerix cannot fight"; the id suggests so, but the string itself still has to be checked.

Several comments have to follow the new behaviour. The `mMyRalrerix` field doc currently says it is null only until loading finishes. The lookup comment describes the throw-and-popup path that no longer happens. The `updateLayoutWithData` doc lists `mMyRalrerix` as required. The Accept wiring comment should say it depends on our ralrerix being found. The comment before the popup check should note that a request whose ralrerix is missing locally no longer lands there. I also note at the warning's initialisation where it gets shown. `onResume` is unaffected, since `mPopup` can only be set through Accept.

A test should open the activity with a `fightId` whose request names a ralrerix uuid absent from the application. It should check that no popup appears, that `warningRalrerixUnfightable` is visible, that Accept is GONE, and that the opponent's name is filled in. A second case should keep a known uuid and confirm the warning stays GONE and Accept is visible and starts `NewFightBridaraActivity`. A third should use an unmatched id and confirm the "doesn't exist" popup still appears.

@@ -66,7 +66,8 @@
 	private TextView mTxtWarning;
 
 	/**
-	 * Set by the loading callback before updateLayoutWithData runs; null until then.
+	 * Set by the loading callback before updateLayoutWithData runs; null until then, and still
+	 * null afterwards when the request names a ralrerix that is not on this device.
 	 */
 	private Ralrerix mMyRalrerix;
 	private String mOpponentUsername;
@@ -113,6 +114,7 @@
 		mProgressRight = (ProgressBar) findViewById(R.id.progress);
 
 		mTxtWarning.setTypeface(getFont());
+		// Shown by updateLayoutWithData only when our ralrerix for this request is not found.
 		mTxtWarning.setVisibility(View.GONE);
 
 		mNameRalrerixLeft.setTypeface(getFont());
@@ -184,11 +186,15 @@
 									
 									JSONObject myRalrerixJson = fight.getJSONObject("myRalrerix");
 									String myRalrerixUuid = myRalrerixJson.getString("ralrerixUdid");
-									// Our ralrerix must be known locally. If the lookup returns
-									// nothing, refreshHappiness throws, the catch clears hasFight,
-									// and the "doesn't exist" popup is shown.
+									// The request is real even when our ralrerix is not known
+									// locally. In that case mMyRalrerix stays null and
+									// updateLayoutWithData shows the request with only Refuse
+									// available, so the opponent still gets an answer instead of
+									// the user seeing a "doesn't exist" popup.
 									mMyRalrerix = RalrerixApplication.getInstance().getRalrerixByUUID(myRalrerixUuid);
-									mMyRalrerix.refreshHappiness();
+									if (mMyRalrerix != null) {
+										mMyRalrerix.refreshHappiness();
+									}
 
 									JSONObject opponentRalrerix = fight.getJSONObject("opponentRalrerix");
 
@@ -222,7 +228,8 @@
 					}
 
 					// Either flag false shows the popup: an empty array leaves hasFight false, and
-					// a non-empty array with no matching id leaves fightFound false.
+					// a non-empty array with no matching id leaves fightFound false. A matching
+					// request whose ralrerix is missing locally sets fightFound and never gets here.
 					if (fightFound == false || hasFight == false) {
 						runOnUiThread(new Runnable() {
 
@@ -274,7 +281,9 @@
 
 	/**
 	 * Fills both sides: our user and ralrerix on the left, the opponent on the right. Expects
-	 * mMyRalrerix, mOpponentRalrerix and mOpponentUsername to be set already.
+	 * mOpponentRalrerix and mOpponentUsername to be set already. A null mMyRalrerix means our
+	 * ralrerix for this request is not on this device: the left side shows only our username,
+	 * the warning appears and Accept is hidden, leaving Refuse as the only answer.
 	 */
 	private void updateLayoutWithData() {
 		// Runs on the UI thread, posted from the loading callback.
@@ -282,11 +291,9 @@
 		// Both usernames go through StringUtil.ellipsis with a limit of 10.
 		mNameUserLeft.setText(StringUtil.ellipsis(mMyUsername, 10));
 		mNameUserRight.setText(StringUtil.ellipsis(mOpponentUsername, 10));
-		mNameRalrerixLeft.setText(mMyRalrerix.mName.toUpperCase());
 		mNameRalrerixRight.setText(mOpponentRalrerix.mName.toUpperCase());
 		// The format is the localized level string plus " %d", so level 12 shows as that string
 		// followed by " 12".
-		mLevelLeft.setText(String.format(getString(R.string.level) + " %d", mMyRalrerix.getLevel()));
 		mLevelRight.setText(String.format(getString(R.string.level) + " %d", mOpponentRalrerix.getLevel()));
 
 		// Only the opponent's image gets the progress bar, passed to setImageAsync along with the
@@ -294,10 +301,24 @@
 		LazyListAdapter.setImageAsync(mImgRight, mProgressRight, UrlImage.getUrlPosing(1, mOpponentRalrerix.mKindId), Ralrerix.posing(mOpponentRalrerix.mKindId,
 				1, 0, 0), mImgCache);
 
+		if (mMyRalrerix == null) {
+			// Nothing to show for our side but the username. Accept stays unwired and hidden,
+			// since the fight cannot start without our ralrerix; Refuse was wired in onCreate.
+			mNameRalrerixLeft.setText("");
+			mLevelLeft.setText("");
+			mImgLeft.setVisibility(View.INVISIBLE);
+			mTxtWarning.setVisibility(View.VISIBLE);
+			mButtonAccept.setVisibility(View.GONE);
+			return;
+		}
+
+		mNameRalrerixLeft.setText(mMyRalrerix.mName.toUpperCase());
+		mLevelLeft.setText(String.format(getString(R.string.level) + " %d", mMyRalrerix.getLevel()));
+
 		LazyListAdapter.setImageAsync(mImgLeft, UrlImage.getUrlPosing(1, mMyRalrerix.mKindId), Ralrerix.posing(mMyRalrerix.mKindId, 1, 0, 0), mImgCache);
 
-		// Accept is wired only here, after the data is loaded, so it can never act on a null
-		// ralrerix.
+		// Accept is wired only here, after the data is loaded and only when our ralrerix was
+		// found, so it can never act on a null ralrerix.
 		mButtonAccept.setOnClickListener(new View.OnClickListener() {
 
 			@Override
